The school introduction HTML comes back with blank paragraphs appended on every read, and that padding is not handled consistently. Feeding the padded text back into the bean doubles the padding on the next read. An empty or null introduction still yields three blank paragraphs instead of nothing. Padding that the server already put at the end is padded again. The introduction should always end in exactly three blank paragraphs when it has content, and be empty when it has none. Callers should also be able to get the unpadded text and check whether there is any.

Right now the data bean stores the introduction HTML in `simple` and adds the padding only when `getSimple` is called. It returns "" for a null field. For any non-null field it returns the field followed by a fixed literal of three "<p><br/></p>" blocks. The setter turns null into "" and stores everything else as given. The comments on both methods already admit the odd results this causes. They are the reason for this work.

The first oddity is the round trip. If a caller reads `getSimple` and passes the result to `setSimple`, the stored value now contains the padding. The next read adds three more blocks, giving six. Every further round trip adds three again. Nothing stops a view model or a saved-state path from doing exactly that, and the bean should not punish it.

The second oddity is the empty case. `setSimple(null)` stores "". Because the getter only tests for null, a stored "" then reads back as three blank paragraphs. An introduction that is present but empty behaves the same way. The screen that renders this through `HtmlText.from(...getSimple())` would then show blank space where there is no content, rather than showing nothing.

The third oddity comes from the server. The bean is probably filled by a JSON converter that writes the private field directly and never calls `setSimple`. If the school's HTML already ends in one or more blank paragraphs, the getter stacks three more on top. The amount of trailing space then depends on whatever the editor on the other end happened to save.

All three share one cause. The padding is glued onto whatever is stored, and the code never separates content from padding. So my plan is to treat the trailing blank paragraphs as presentation and not as content. I will strip them wherever a value enters or is read, and add exactly three back only when real content remains. I will pull the block and the count out into `PADDING_BLOCK` and `PADDING_COUNT` in `DataBean`. Both are static, so a reflective converter will not treat them as data. The stripping then lives in one private helper, `stripPadding`, which both the setter and the getter use. The getter has to strip as well, because of the converter path that skips the setter.

One alternative would be to drop the padding from the bean entirely and let the activity pad the text. That moves presentation out of a data class, which is tempting. But it would change what the known caller receives for ordinary content, and the task is to make the padding reliable, not to relocate it. Another option is to keep a boolean recording whether padding was already added. That does not help with padding that arrives from the server, and it adds a field the converter would try to fill. Normalising from the text itself covers every source.

`stripPadding` works like this. It returns "" for null. Otherwise it trims trailing whitespace, and while the trimmed text ends with `PADDING_BLOCK` it cuts that block off and trims again. If nothing but whitespace is left, it returns "". If no block was removed, it returns the input untouched, trailing newline and all. That way ordinary content is passed through exactly as before. When blocks were removed, it keeps any whitespace that sat before the first removed block. Keeping it does no harm and keeps the result stable under repeated stripping. I trim whitespace with a small `trimTrailing` helper based on `Character.isWhitespace`. I avoid `trim()` because it would also cut leading characters, which I do not want to touch.

`getSimple` then takes the stripped content. It returns "" when that content is empty. Otherwise it appends `PADDING_BLOCK` `PADDING_COUNT` times using a pre-sized `StringBuilder`. I also expose the stripped text as `getSimpleContent` and a `hasSimple` check. The activity can then hide the content view, or compare texts, without knowing the padding literal. `setSimple` stores `stripPadding(simple)`, which still maps null to "" as before. The comments on both methods, and the class header, have to be rewritten because each of them currently describes the getter's fixed padding as behaviour.

For ordinary content, the results stay the same. With `simple` set to "<p>Hi</p>", the present getter returns "<p>Hi</p><p><br/></p><p><br/></p><p><br/></p>", and the new getter returns the identical string. Passing that string to `setSimple` makes the present code store it whole, so the next read shows "<p>Hi</p>" followed by six blocks. The new code stores "<p>Hi</p>" and reads back the same three-block string. So the known caller sees no difference for normal data.

Two examples show where the output does change. For a server value of "<p>Hi</p><p><br/></p>", the present getter returns the content followed by four blocks in total. The new one strips the one block and returns exactly three. For `setSimple(null)` or a stored "", the present getter returns the three padding blocks. The new getter returns "". The same goes for a value like " <p><br/></p> " that is nothing but padding and spaces. These differences are what the task asks for, and they are the behaviour a caller will notice.

A few edge cases need care. A blank paragraph in the middle of the content is left alone, because only trailing blocks are stripped. Variants such as "<p><br></p>" or "<br/>" are not treated as padding. I would rather under-strip than silently remove markup the author meant, and only the exact block the bean itself produces is recognised. Leading whitespace is never touched. A string of only whitespace counts as empty. I leave `getStyle`, `setStyle`, the other string accessors and the outer bean as they are, since the problem lies only with the introduction text.

A test should pin down several things. Content without padding reads back with exactly three blocks. Reading and storing repeatedly is a fixed point. Server-supplied trailing padding, whether one block or five, is normalised to three. Null, "", whitespace and padding-only values all read as "" and report no content. A trailing newline on real content survives unchanged. Content with a blank paragraph in the middle keeps it. The test should also set the field the way the converter does, bypassing the setter, to check that the getter normalises on its own.

@@ -2,7 +2,7 @@
  * Holds a response of a message, an int status and a data object of text, a phone, a picture, an
  * HTML string and a list of style entries each with an introduction and a picture URL. String
  * accessors turn null into "", the list getter falls back to an empty list, and the HTML getter
- * appends fixed padding on every read.
+ * ends non-empty content with exactly three blank paragraphs, whatever padding was stored.
  */
 package com.demo.module_yyt_public.bean.small;
 
@@ -41,6 +41,11 @@
 
     public static class DataBean {
 
+        // blank paragraph appended after the introduction HTML; trailing copies of it are treated
+        // as padding and not as content
+        private static final String PADDING_BLOCK = "<p><br/></p>";
+        private static final int PADDING_COUNT = 3;
+
         private String brief;
         private String phone;
         private String picture;
@@ -61,11 +66,30 @@
 
         // pads the HTML with empty paragraphs at the end
         public String getSimple() {
-            // The padding is added on read, not stored: with simple set to "<p>Hi</p>" this
-            // returns "<p>Hi</p>" followed by three "<p><br/></p>" blocks, while a null simple
-            // returns "" with no padding; an empty simple still gets all three blocks, and passing
-            // the result back into setSimple stores the padding and doubles it on the next read.
-            return simple == null ? "" : simple+"<p><br/></p><p><br/></p><p><br/></p>";
+            // The padding is rebuilt on every read from the content without trailing padding, so
+            // there are always exactly PADDING_COUNT blocks: with simple set to "<p>Hi</p>" this
+            // returns "<p>Hi</p>" followed by three "<p><br/></p>" blocks, and passing the result
+            // back into setSimple gives the same string again. Content that is null, blank or made
+            // only of padding returns "" with no padding.
+            String content = getSimpleContent();
+            if (content.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(content.length() + PADDING_BLOCK.length() * PADDING_COUNT);
+            builder.append(content);
+            for (int i = 0; i < PADDING_COUNT; i++) {
+                builder.append(PADDING_BLOCK);
+            }
+            return builder.toString();
+        }
+
+        // the introduction HTML without trailing padding, "" when there is no content
+        public String getSimpleContent() {
+            return stripPadding(simple);
+        }
+
+        public boolean hasSimple() {
+            return !getSimpleContent().isEmpty();
         }
 
         public List<StyleBean> getStyle() {
@@ -87,14 +111,38 @@
         }
 
         public void setSimple(String simple) {
-            // A null simple is stored as "", and because the getter pads any non-null value, after
-            // setSimple(null) getSimple returns the three padding paragraphs, not "".
-            this.simple = simple == null ? "" : simple;
+            // Trailing padding is dropped before storing, so a value read from getSimple can be
+            // stored again without the padding growing; null is stored as "", which reads back as "".
+            this.simple = stripPadding(simple);
         }
 
         public void setStyle(List<StyleBean> style) {
             // Stores the given reference unchanged, null included, with no copy.
             this.style = style;
+        }
+
+        // Removes trailing PADDING_BLOCK copies and the whitespace between them. Returns "" for
+        // null or when nothing but whitespace and padding is left, and the input unchanged when
+        // it does not end in padding.
+        private static String stripPadding(String html) {
+            if (html == null) {
+                return "";
+            }
+            String result = html;
+            String trimmed = trimTrailing(result);
+            while (trimmed.endsWith(PADDING_BLOCK)) {
+                result = trimmed.substring(0, trimmed.length() - PADDING_BLOCK.length());
+                trimmed = trimTrailing(result);
+            }
+            return trimmed.isEmpty() ? "" : result;
+        }
+
+        private static String trimTrailing(String text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         public static class StyleBean {
